Only the fit-in mode can load an image from the app's assets. Crop, cover, the fixed-format logo loader and the plain full-size decode all accept only a file path. A bundled asset passed to them is treated as a file path and probably comes back as null. To use these modes on a bundled image, callers must open the asset and fall back to the stream variants themselves.

Each of these modes should accept an asset source in the same way fit-in already does. Existing file-path calls must behave exactly as they do today.

The helper has two ways to name an image source. A plain path is read from the file system. A path plus a Context and an isFromAsset flag reads from the AssetManager or the file, as the flag chooses. The flagged form is wired all the way down: there is a getInputStream overload, a getImageSize overload, a createOptions overload and a decodeBitmap overload that opens the asset stream for the real decode. Only one public entry point reaches it, the second getFitInBitmap. getFitCropBitmap, getFitOutBitmap and getLogoBitmap call the five-argument decodeBitmap, which takes no context. decodeFile checks exists(path), which goes through java.io.File. A bundled guide image cannot reach any of them. An asset name handed to them is read as a file path, the bounds read probably fails, and the caller gets null.

The missing piece is the public surface, not the machinery. The seven-argument decodeBitmap already receives fitType and compares it against KFitIn, KFitOut and KFitCrop. The crop and cover asset variants can therefore be one-line delegations, the same shape as the existing asset getFitInBitmap. The logo variant keeps Config.ARGB_4444 and KFitCrop and just passes context and isFromAsset through. That keeps its contract of a fixed config and crop mode, and I state that in its comment like the original's.

A cheaper alternative is to tell callers to open the asset themselves and use the stream overloads of getFitCropBitmap and getFitOutBitmap. That pushes stream ownership onto every caller. It also goes through the mark and reset path, and it leaves the logo and full-size decode with no asset route at all. Another alternative is to let the path-only methods guess whether a string is an asset. That would change what existing file-path calls do, and a relative path could be misread. An explicit flag, matching the one already in use, avoids both problems.

decodeFile needs real code, because its existing body is file-only. The new overload delegates to decodeFile(path, config) when isFromAsset is false, so file behaviour is unchanged, including the exists check. When the flag is true it opens the stream with getInputStream(path, context, true) inside try-with-resources. It builds Options with only inPreferredConfig set, exactly as the file variant does, so there is no subsampling. It then decodes with BitmapFactory.decodeStream. A null stream, which getInputStream returns for a missing asset, a null path or a null context, skips the decode and yields null. An IOException on close is printed, the same way the asset decodeBitmap handles a failed close, and an already decoded bitmap is still returned. The stream is closed on every path, so nothing leaks.

On edge cases, an asset call with isFromAsset set to false behaves exactly like the matching file-path method, because all four overloads route to the existing file code in that case. For the resizing variants, a null context with isFromAsset true probably never reaches context.getAssets() in decodeBitmap. The asset getImageSize should already have returned null through getInputStream catching the failure, so createOptions returns null and the method returns null. The unknown fit-type and OutOfMemoryError paths are untouched.

For example, take a 4000x3000 asset requested through the new getFitCropBitmap at 1000x500. The existing sample-size rule gives 2000000 < 3000000, so inSampleSize is 4000/1000 = 4 and about 1000x750 is decoded from the asset stream. Crop then keeps the centred 1000x500 band starting at y = 125. Before this change, the same asset name through the file-path getFitCropBitmap gets null. The same image through the new getFitOutBitmap at 1000x500 takes resizeFitOut's else branch and stays about 1000x750.

Nothing else has to change. No existing signature or default moves, the class comment's description of the public methods stays accurate, and no new import is needed. Context, AssetManager, InputStream and IOException are already imported.

A test should load a known asset through each new method and check the dimensions: crop equals the target exactly, cover has one side equal to the target and the other no smaller, and decodeFile returns the asset's native size. It should also check that isFromAsset false gives results identical to the file-path methods, and that a missing asset name returns null rather than throwing.

@@ -104,11 +104,26 @@
 				Config.ARGB_4444, KFitCrop);
 	}
 
+	/**
+	 * Same fixed ARGB_4444 crop as above, with the image read from an asset or a file as
+	 * isFromAsset selects.
+	 */
+	public static Bitmap getLogoBitmap(String imgPath, int dst_width, int dst_height,
+			Context context, boolean isFromAsset) {
+		return decodeBitmap(imgPath, dst_width, dst_height,
+				Config.ARGB_4444, KFitCrop, context, isFromAsset);
+	}
+
 	public static Bitmap getFitCropBitmap(String imgPath, int dst_width,
 			int dst_height, Config config) {
 		return decodeBitmap(imgPath, dst_width, dst_height, config, KFitCrop);
 	}
 
+	public static Bitmap getFitCropBitmap(String imgPath, int dst_width,
+			int dst_height, Config config, Context context, boolean isFromAsset) {
+		return decodeBitmap(imgPath, dst_width, dst_height, config, KFitCrop, context, isFromAsset);
+	}
+
 	public static Bitmap getFitInBitmap(String imgPath, int dst_width,
 			int dst_height, Config config) {
 		return decodeBitmap(imgPath, dst_width, dst_height, config, KFitIn);
@@ -122,6 +137,11 @@
 	public static Bitmap getFitOutBitmap(String imgPath, int dst_width,
 			int dst_height, Config config) {
 		return decodeBitmap(imgPath, dst_width, dst_height, config, KFitOut);
+	}
+
+	public static Bitmap getFitOutBitmap(String imgPath, int dst_width,
+			int dst_height, Config config, Context context, boolean isFromAsset) {
+		return decodeBitmap(imgPath, dst_width, dst_height, config, KFitOut, context, isFromAsset);
 	}
 
 	/**
@@ -505,6 +525,28 @@
 	}
 
 	/**
+	 * Full-size decode from an asset or a file as isFromAsset selects; a file path goes through
+	 * decodeFile above, and an asset that cannot be opened returns null.
+	 */
+	public static Bitmap decodeFile(String path, Config config, Context context,
+			boolean isFromAsset) {
+		if (!isFromAsset) {
+			return decodeFile(path, config);
+		}
+		Bitmap bmp = null;
+		try (InputStream is = getInputStream(path, context, true)) {
+			if (is != null) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inPreferredConfig = config;
+				bmp = BitmapFactory.decodeStream(is, null, opts);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bmp;
+	}
+
+	/**
 	 * A null name counts as absent instead of reaching the File constructor.
 	 */
 	public static final boolean exists(String fileName) {
